The start protection treats only failures within three seconds of launch as start failures, and that limit is fixed. Apps with slower cold starts miss crashes that happen just after it. The window should be configurable before start, keeping three seconds as the default.

Today the three-second window is written out twice as TimeUnit.SECONDS.toMillis(3L). Once it sets the delay of the timer that start() arms when crashCount is above zero; that timer removes the stored count. Once it is the bound in isStartStable(), where a call with System.currentTimeMillis() - launchTime below it counts as a failed launch. Both copies must agree: the timer removes the count at the end of the window, and isStartStable cancels that timer before it counts. A caller that wants a longer window cannot change either value.

I want one field, crashWindowMillis, that defaults to TimeUnit.SECONDS.toMillis(3L), and a public setter taking a duration and a TimeUnit. Both places read the field. This matches the TimeUnit style already in use. I am not adding a parameter to start(), because App already calls start(this, callback), and that call must keep compiling and behave exactly as it does now. The crash thresholds of 3 and 4 stay as they are. They are a separate concern.

Edge cases: a zero or negative duration would make every launch stable, and zero would fire the reset timer right away while a negative one makes Timer.schedule throw IllegalArgumentException, so the setter rejects it with IllegalArgumentException. The setter should be called before start(). Otherwise the reset timer already uses the old delay while isStartStable uses the new bound. I document that rather than rescheduling. The comments that say "three-second timer" and "less than three seconds" become false once the window is set, so I reword them to name the window and its default. A test should check two things. With no setter call, a call at 2999 ms still counts and one at 3000 ms does not. After setting 5 seconds, both cases count.

Example: with the window set to 5 seconds, a crash at 4000 ms reaches isStartStable. Today 4000 < 3000 is false, so it returns true and the count stays. With the new lines, 4000 < 5000 holds, so the count rises, is persisted, a restart is scheduled 50 ms later, and it returns false. For a stable launch with crashCount 1, the reset timer fires at 5000 ms instead of 3000 ms. With no setter call, all values stay at 3000 ms as today.

@@ -37,6 +37,18 @@
     private StartSafeCallback callback;
     private Context appContext;
     private Timer protectionTimer;
+    private long crashWindowMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Sets how long after start a failure still counts as a launch failure. Defaults to three
+     * seconds. Call before start.
+     */
+    public void setCrashWindow(long duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        crashWindowMillis = unit.toMillis(duration);
+    }
 
     private StartProtectionManager() {
     }
@@ -120,7 +132,8 @@
                 }
             });
         }
-        // Any launch with a nonzero count arms a three-second timer. If isStartStable has not
+        // Any launch with a nonzero count arms a timer for the crash window (three seconds unless
+        // set otherwise). If isStartStable has not
         // cancelled it by then, the stored count is removed. An IllegalStateException from
         // schedule is only logged.
         if (crashCount > 0) {
@@ -132,7 +145,7 @@
                         ChunkedLogger.debug(TAG, "timer CRASH_DURATION_TIME done");
                         clearCrashCount();
                     }
-                }, TimeUnit.SECONDS.toMillis(3L));
+                }, crashWindowMillis);
             } catch (IllegalStateException e) {
                 ChunkedLogger.error(TAG, "mTimer.schedule IllegalStateException e " + e.getMessage());
             }
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Cancels the reset timer first, so a failing launch keeps its count. A call less than three
-     * seconds after start increments and persists the count, schedules a restart 50 ms later and
+     * Cancels the reset timer first, so a failing launch keeps its count. A call within the crash
+     * window (three seconds unless set otherwise) after start increments and persists the count,
+     * schedules a restart 50 ms later and
      * returns false. That restart is skipped when the count has reached 4 and the hot fix has not
      * been marked failed. A later call returns true and leaves the count unchanged.
      */
@@ -149,7 +163,7 @@
         if (protectionTimer != null) {
             protectionTimer.cancel();
         }
-        if (System.currentTimeMillis() - launchTime < TimeUnit.SECONDS.toMillis(3L)) {
+        if (System.currentTimeMillis() - launchTime < crashWindowMillis) {
             ChunkedLogger.debug(TAG, "reachCrashCount duration < CRASH_DURATION_TIME");
             crashCount = crashCount + 1;
             CacheManager.getInstance().putInt("tx.core.start.protection", crashCount);
